When the Bluetooth permission request comes back as rationale, permanently denied or plain denied, the OBD connect screen never leaves its loading state. For rationale and permanently denied it even turns loading on. The user is left looking at a spinner with nothing to act on. Any non-granted result should stop the loading state. A permanently denied result should take the user to the app's system settings, because the permission can only be granted there.

The permission callback in `invoke` (kind 7) logs the status and then branches. `GrantedPermissionStatus` goes on to `requestBluetoothPermissions()`. `RationalePermissionStatus` and `PermanentlyDeniedPermissionStatus` both call `getViewModel2().isLoading.k(Boolean.TRUE)`. `DeniedPermissionStatus` matches the last negated check and does nothing. Any other status throws `NoWhenBranchMatchedException`. Take a user who taps "don't ask again". The callback gets `PermanentlyDeniedPermissionStatus.DEFAULT`, and `isLoading` becomes true. Nothing that could clear it is started: no request and no dialog. The screen keeps loading. With `DeniedPermissionStatus.DEFAULT` the flag keeps whatever value it had before, most likely still true from the attempt that led here. The flag is set the wrong way round in two branches and never set in the third.

After the fix, rationale and denied both set `isLoading` to `Boolean.FALSE`, so the screen returns to an idle state and the user can try again. Permanently denied also clears loading. It then opens the app settings page. The system will not show the permission dialog again, so asking again from code cannot succeed. Settings is the only place the user can grant the permission. I keep the same `Intrinsics.areEqual` checks and the `NoWhenBranchMatchedException` for unknown statuses, so that contract stays. I only turn the negated denied check into an explicit branch, because it now does something.

The screen already has an "open app settings" action: kind 5 in `runAction`. It takes `enableBluetoothLauncher`, logs "AndroidExtensions: open system settings" and launches `AndroidExtensionsKt.createAppSettingsIntent(requireActivity())`. Other code could construct a kind-5 lambda and call `runAction()` on it from the permission branch. I would rather move that body into a private helper on this class. Kind 5 and the permanently denied branch then both call the helper and share the same log text and launcher. The only effect on kind 5 is that its body moves. The helper is private, so the constructor and the `invoke`/`runAction` entry points the fragment relies on do not change.

The settings page now opens through `enableBluetoothLauncher` from a second path. That launcher's result handler probably re-checks the Bluetooth and permission state when the user comes back, as it must already do for kind 5, but this still has to be checked. Loading is cleared before the settings page is launched. If the user returns without granting anything, the screen is then idle instead of stuck.

A test should feed each status into a kind-7 lambda and check the outcome. Granted still calls `requestBluetoothPermissions`. Rationale and denied leave `isLoading` false and launch nothing. Permanently denied leaves `isLoading` false and launches exactly one app-settings intent. A separate case should confirm that kind 5 still launches the same settings intent as before.

@@ -34,6 +34,14 @@
         super(1);
         this.kind = kind;
         this.screen = obdConnectFragment;
+    }
+
+    private void openAppSettings() {
+        ActivityResultLauncher activityResultLauncher = this.screen.enableBluetoothLauncher;
+        Intrinsics.checkNotNullParameter(activityResultLauncher, "result");
+        AnalyticsLogger.log(this.screen, "AndroidExtensions: open system settings", null);
+        activityResultLauncher.launch(AndroidExtensionsKt.createAppSettingsIntent(
+                this.screen.requireActivity()));
     }
 
     public final void runAction() {
@@ -73,11 +81,7 @@
                 }
             case 5:
                 {
-                    ActivityResultLauncher activityResultLauncher = this.screen.enableBluetoothLauncher;
-                    Intrinsics.checkNotNullParameter(activityResultLauncher, "result");
-                    AnalyticsLogger.log(this.screen, "AndroidExtensions: open system settings", null);
-                    activityResultLauncher.launch(AndroidExtensionsKt.createAppSettingsIntent(
-                            this.screen.requireActivity()));
+                    openAppSettings();
                     return;
                 }
             default:
@@ -122,11 +126,14 @@
                     AnalyticsLogger.log(this.screen, "status: " + permissionStatus, LogCategory.OBD);
                     if (Intrinsics.areEqual(permissionStatus, GrantedPermissionStatus.DEFAULT)) {
                         this.screen.requestBluetoothPermissions();
-                    } else if (Intrinsics.areEqual(permissionStatus, RationalePermissionStatus.DEFAULT)) {
-                        this.screen.getViewModel2().isLoading.k(Boolean.TRUE);
+                    } else if (Intrinsics.areEqual(permissionStatus, RationalePermissionStatus.DEFAULT)
+                            || Intrinsics.areEqual(permissionStatus, DeniedPermissionStatus.DEFAULT)) {
+                        this.screen.getViewModel2().isLoading.k(Boolean.FALSE);
                     } else if (Intrinsics.areEqual(permissionStatus, PermanentlyDeniedPermissionStatus.DEFAULT)) {
-                        this.screen.getViewModel2().isLoading.k(Boolean.TRUE);
-                    } else if (!Intrinsics.areEqual(permissionStatus, DeniedPermissionStatus.DEFAULT)) {
+                        // the system dialog is not shown again, settings are the only way to grant it
+                        this.screen.getViewModel2().isLoading.k(Boolean.FALSE);
+                        openAppSettings();
+                    } else {
                         throw new NoWhenBranchMatchedException();
                     }
                     return unit;
